The subject screen installs a toolbar but never does anything with it. It shows no subject name, has no way back up to the previous screen, and offers no actions. The chapter list is requested once, when the screen is built, so after a slow or failed request the only way to try again is to leave the screen and come back. The toolbar should name the subject and its standard and offer an up arrow that closes the screen. It should also offer a reload action that asks for the chapters again and shows the progress indicator while it waits.

Today the activity calls setSupportActionBar with the TB_SUB toolbar in onCreate and then leaves it alone. No title, subtitle or navigation is set, and there is no options menu. The toolbar most likely shows the activity or application label from the manifest. It has no up arrow, and nothing in the class would answer one if it were there. The subject's identity appears only in the TV_STD and TV_SUB texts, built as "Standard : " plus getStdName() and "Subject : " plus getSubName(). The toolbar above them says nothing about which subject is open.

The chapter request is started inline at the end of onPostCreate: new AsyncChapters(this).execute(...) with the sub_id pair from encodeString. That line runs once per creation of the activity, and nothing else in the class can trigger it. AsyncChapters receives the activity itself and, judging by the getters, probably drives getPbChap() and getRcvChap() on its own. If the request comes back empty or fails, the screen stays as it is until the user backs out and taps the subject again.

Both gaps belong to the toolbar, so I treat them as one feature: a working toolbar for the subject screen. The toolbar gets the subject name as its title, the standard name as its subtitle and an up arrow. It also gets one action that reloads the chapters. Every change serves that toolbar.

For the title and subtitle I use getSupportActionBar() in onPostCreate, right after the views are bound and before the texts are filled. onPostCreate is already where the file reads the model without a null check. The comment in onCreate states that SUBDATA must be present, so the toolbar code can rely on getModelSubject() the same way. I still wrap the action bar in a null check, because getSupportActionBar() is declared nullable. With the toolbar installed in onCreate it should never be null here, and the check costs nothing. I pass the names through String.valueOf. The existing code only ever concatenates getSubName() and getStdName() into strings, so I do not want to assume their declared type when handing them to setTitle and setSubtitle.

I could set the title in onCreate straight after setModelSubject. I keep it in onPostCreate so that everything derived from the subject lives in one place, next to the image and text population. onCreate then keeps only its job of reading the intent. I add a one-line comment in onCreate saying where the toolbar gets its content, so nobody looks for it there.

For up navigation I call setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp to call finish() and return true. AppCompat routes a tap on the home arrow to onSupportNavigateUp when the home-as-up display option is set. The default implementation looks for a declared parent activity, and none is probably declared for this screen, so the default would return false and do nothing. Finishing matches what the system back button already does: the screen closes and the previous list shows again. I do not build a parent intent. The screen that opens this one passes SUBDATA and USERAUTH, and a freshly created parent would not carry that state.

For the reload action I add the menu item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. I use a hard-coded "Reload chapters" label. The file already hard-codes its visible texts ("Standard : ", "Subject : "), and building the item in code avoids depending on a menu resource. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected handles that id and passes every other item to super. That keeps the home arrow flowing into onSupportNavigateUp through AppCompat's normal route.

The reload has to send exactly the request that onPostCreate sends today, so I move that request into one public method, loadChapters(). onPostCreate calls it where the inline AsyncChapters call used to be, and the toolbar action calls it too. The argument is unchanged: encodeString("sub_id", getModelSubject().getSubId()), built fresh on each call. AsyncChapters still receives this. Its constructor takes an ActivitySubject, and AdapterChaps keeps a reference of that type, so their view of the activity does not change. I make the method public like the getters and setters here, so a test can drive a reload without going through the menu.

Before executing, loadChapters() sets the progress bar to View.VISIBLE. On the first load this is probably a no-op, since the layout likely shows the bar from the start and AsyncChapters hides it when it finishes. On a reload it matters. Without it, the user taps the action and sees nothing happen until the list swaps. I do not hide the bar myself, because AsyncChapters already owns that part of the cycle. If it turns out that AsyncChapters never hides the bar, that is a separate issue in that class and still has to be checked.

One edge case is tapping reload while a request is still running. The code then starts a second AsyncChapters. Whichever finishes last probably sets the adapter last, and both ask for the same sub_id, so the list ends up correct either way. I considered ignoring taps while the progress bar is visible. That guard would rest on AsyncChapters resetting the visibility, which I have not confirmed. If it does not, the action would stay dead for good, so I leave the guard out. The layout manager is still set once in onPostCreate, before the first load, and a reload does not touch it.

An example: a subject whose getSubName() is "Physics" and whose getStdName() is "10". Under the present lines the toolbar shows the manifest label and no arrow, TV_SUB reads "Subject : Physics", and one chapter request goes out. Under the new lines the body texts are the same. The toolbar reads "Physics" with subtitle "10" and an up arrow, and the same single request goes out from onPostCreate through loadChapters(). Tapping the reload action shows the progress bar and sends a second request with the same sub_id pair. Tapping the arrow finishes the activity.

The class header comment says onPostCreate "starts AsyncChapters". That stays true, but it would be incomplete once the toolbar and the reload exist, so I extend it to describe both. The new imports are android.view.Menu, MenuItem and View, plus androidx.appcompat.app.ActionBar. All of them come from the platform or from AppCompat, which the class already uses.

A test should check four things. The support action bar's title and subtitle equal the subject's names. The options menu contains the reload item. Selecting it makes the progress bar visible and triggers a new chapter request for the same sub_id. Navigating up finishes the activity. The existing tests that tap chapter rows through getRcvChap() should pass unchanged, since the RecyclerView lookup and layout manager setup are the same.

@@ -4,14 +4,22 @@
  * finished, so the model is already set when it binds the views, fills the image and texts from
  * that subject and starts AsyncChapters. Every view and value sits in a field behind a public
  * getter and setter, and the activity itself is what AsyncChapters receives.
+ *
+ * The toolbar shows the subject name as its title and the standard name as its subtitle, offers
+ * an up arrow that closes the screen, and carries a reload action that requests the chapter list
+ * again through the same call onPostCreate uses for the first load.
  */
 package com.zalrodor.sahaseducation.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivitySubject extends AppCompatActivity {
+
+    /**
+     * Item id of the toolbar action that requests the chapter list again. Menu.FIRST keeps it
+     * clear of android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_RELOAD_CHAPTERS = Menu.FIRST;
 
     private ApplicationSahas applicationSahas;
     private ModelSubject modelSubject;
@@ -114,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         setApplicationSahas((ApplicationSahas) getApplication());
+        // The toolbar gets its title, subtitle and up arrow in onPostCreate, once the subject
+        // has been read below.
         setSupportActionBar(findViewById(R.id.TB_SUB));
         // The subject must arrive as a Serializable extra under "SUBDATA", because onPostCreate
         // reads its fields without a null check.
@@ -134,6 +150,13 @@
         setTvSubDesc(findViewById(R.id.TV_SUB_DESC));
         setPbChap(findViewById(R.id.PROGRESS_CHAP));
         setRcvChap(findViewById(R.id.RCV_CHAP));
+        //Populate Toolbar with Subject and Standard
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(String.valueOf(getModelSubject().getSubName()));
+            actionBar.setSubtitle(String.valueOf(getModelSubject().getStdName()));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         //Populate Imageview with Subject Image
         Picasso.get()
                 .load(getApplicationSahas().getUtils().getThumbnailServerAddress() + getModelSubject().getSubImg())
@@ -146,10 +169,46 @@
         // The chapter list gets a vertical linear layout manager before the chapter request is
         // started.
         getRcvChap().setLayoutManager(new LinearLayoutManager(this));
-        // AsyncChapters gets this activity and a single argument: the sub_id pair that
-        // encodeString builds from the subject's id.
+        // The first chapter request goes through the same method the reload action uses.
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapter list of the current subject and shows the progress bar while the
+     * request runs. AsyncChapters gets this activity and a single argument: the sub_id pair that
+     * encodeString builds from the subject's id. Called once from onPostCreate and again each
+     * time the reload action is chosen; the views must already be bound.
+     */
+    public void loadChapters() {
+        getPbChap().setVisibility(View.VISIBLE);
         new AsyncChapters(this).execute(
                 getApplicationSahas().getUtils().encodeString("sub_id", getModelSubject().getSubId())
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action, shown in the toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_RELOAD_CHAPTERS, Menu.NONE, "Reload chapters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CHAPTERS) {
+            loadChapters();
+            return true;
+        }
+        // The up arrow is left to AppCompat, which routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like back: the screen that opened this subject is shown again as it was.
+        finish();
+        return true;
+    }
 }
